Recipe cards only look right when the recipe data is convenient. A long name can squeeze the cooking time off the bottom of the fixed-height card. A photo that is missing or fails to load leaves a blank white header. A photo smaller than the header may not fill it. The cooking time of a recipe without a menu number sits flush against the card's left edge instead of under the name.

Make the card hold together in all these cases: time always readable and aligned with the name, overlong names visibly shortened, header always filled, with the name's first character on a tint when no photo can be shown.

The card has a fixed size, 150 by 230dp, and the image box takes 156dp of the height. That leaves 74dp for the text. Two spacers, 12dp above the name and 4dp below it, use 16dp of that, so the name and the line with the time have 58dp between them. Nothing in the present layout decides who wins when they need more than that.

At the moment the order of the column decides. A Compose Column measures its unweighted children from top to bottom and offers each one what the earlier ones left. The name comes before the time and has no line limit and no overflow setting, so it takes every line it wants. The time gets the remainder, which may be nothing.

Suppose a name line is 20dp high and the time line 16dp. These are assumed figures, since the real ones depend on the theme and the font scale. A two-line name takes 40dp, and the time fits in the remaining 18dp. A three-line name wants 60dp, gets it out of the 62dp left under the first spacer, and the time has no height left. The reader then sees the full name and no time at all.

The obvious remedy is a maximum line count on the name, but I don't want to pick that number. Two lines fit under the figures above, yet a larger font scale or a taller line height makes two too many. A cap of one would shorten names that fit in full today. What I really want to say is that the name gives way and the time does not. Giving the name a weight expresses that, because weighted children are measured after all the others.

With weight(1f, fill = false) the time line is measured first and takes its 16dp, and the name may use up to 42dp. The three-line name becomes two lines ending in an ellipsis, and the time is there. The fill = false part matters as much as the weight: without it a one-line name would be stretched to the whole 42dp and push the time to the bottom of every card. With it, a short name keeps its natural height and the time stays 4dp below it, as now.

The second fault is in the line with the time. The 16dp start padding belongs to the menu number text, and that text exists only when item.number is above 0. With number 7 and minutes 30, the card shows 菜单-P07 starting at 16dp, then the bar, then 30分钟. With number 0 and the same minutes, only 30分钟 is left, and it starts at 0dp while the name above it starts at 16dp. The inset is really a property of the line, so I put it on the Row and take it off the number text. The first card looks the same as before, and in the second the time starts at 16dp.

I considered padding the time text only when there is no number. That would give the same picture, but the inset would live in two branches that have to agree. One padding on the Row covers both cases and any element that joins the line later.

The header has two problems of its own. The AsyncImage has neither an error painter nor a callback, so a failed load draws nothing and the white background of the box shows through. On a white card that looks like an empty gap above the name. Its modifier also only clips and asks for no size. ContentScale.Crop fills the area the image is laid out in, but that area probably follows the photo's own dimensions when they are smaller than the box, which leaves a white margin beside or below the picture. Matching the size of the box removes that dependence.

For the failure case I want something tied to the recipe instead of a generic picture, and this code already holds what that needs: the name and two theme colours used for the number and the bar. The first character of the name on the BlackBack5 tint, in the BlackDesc40 text colour, tells cards apart without a new drawable. For 番茄炒蛋 with no usable photo, the header is white today and will show 番 in the centre of a tinted area.

The stand-in appears only once loading has failed, not while it is in progress. Showing a large letter during every load would probably make cards flicker while someone scrolls, even for photos that arrive almost at once. So the header stays white while loading, exactly as it does now, and the letter means that there really is no picture. A recipe with a null photo should end up there too, since Coil treats a null model as a failed request.

The failure flag has to be remembered with the photo as its key. A card's place in the row can come to hold a different recipe when the list changes, and an unkeyed flag would carry one recipe's failure over to the next. I also keep the image composed after a failure and draw the letter beneath it. If a later attempt succeeds, onSuccess clears the flag and the picture takes over.

Taking the first character needs some care. I trim the name so a leading space does not produce an invisible letter, and an empty or blank name gives an empty string, which leaves just the tint. I cut by code point and not by Char, because a name starting with an emoji or a rare ideograph would otherwise yield half a surrogate pair. The letter is decoration, like the image with its null content description, so I clear its semantics; otherwise a screen reader might read the character and then the name that begins with it.

The header now has state and two layers, so it gets its own private composable instead of growing inside Content. Clipping the whole box to the top corners means the photo and the tint follow the same outline with a single shape. Callers keep constructing the class with items, receipList, activity and context and calling Content(index). The time is still shown for every recipe, even at zero minutes, because hiding it is a separate decision.

A Compose test should pin down the layout with a name far longer than the card can hold: the time node is displayed and lies within the card. With number 0, the left edges of the name and the time should agree, and with number 7 the label should still read 菜单-P07. For the header, a model that fails should bring up the initial, and swapping in a photo that loads should make it go away. The initial itself is worth checking with an ordinary name, a blank one, one with leading spaces and one that starts with an emoji.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +34,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
 import com.rallato.app.model.CookRecipe
 import com.rallato.app.models.JIColor
@@ -76,7 +79,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // Fixed 150x230dp white card with 24dp corners; the image box takes 156dp of that
-            // height, leaving the rest for the text.
+            // height, leaving 74dp for the text. The name shrinks to fit that, never the time.
             Column(
                 modifier = Modifier
                     .width(150.dp)
@@ -90,48 +93,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(
-                                topStart = 24.dp, topEnd = 24.dp,
-                                bottomStart = 0.dp, bottomEnd = 0.dp
-                            )
-                        )
-                        .height(156.dp)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The image is cropped to fill its box and clipped to the same top-only
-                    // corners, so it does not poke past the card's rounded top.
-                    AsyncImage(
-                        model = item.photo.get(),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.clip(
-                            RoundedCornerShape(
-                                topStart = 24.dp, topEnd = 24.dp,
-                                bottomStart = 0.dp, bottomEnd = 0.dp
-                            )
-                        )
-                    )
-                }
+                RecipePhoto(item)
                 Spacer(
                     modifier = Modifier.height(12.dp)
                 )
                 Text(
                     text = item.name.toString(), fontSize = 14.sp,
-                    modifier = Modifier.padding(
-                        start = 16.dp, top = 0.dp, end = 0.dp,
-                        bottom = 0.dp
-                    ),
+                    // Weighted children are measured last, so the line with the time gets its
+                    // height first and a long name ends in an ellipsis. Without fill, a short
+                    // name keeps its natural height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 16.dp),
+                    overflow = TextOverflow.Ellipsis,
                     fontWeight = FontWeight.Normal,
                 )
                 Spacer(
                     modifier = Modifier.height(4.dp)
                 )
                 Row(
+                    // The inset belongs to the whole line, so the time lines up with the name
+                    // even when there is no menu number before it.
+                    modifier = Modifier.padding(start = 16.dp),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -148,10 +131,6 @@
                             } else
                                 item.number).toString()),
                             fontSize = 12.sp,
-                            modifier = Modifier.padding(
-                                start = 16.dp, top = 0.dp, end = 0.dp,
-                                bottom = 0.dp
-                            ),
                             color = ThemeColors.color(JIColor.BlackDesc40()),
                         )
                         Spacer(
@@ -185,4 +164,58 @@
             )
         }
     }
+
+    // The 156dp image header. Photo and stand-in are both clipped to the top-only corners, so
+    // neither pokes past the card's rounded top.
+    @Composable
+    private fun RecipePhoto(item: CookRecipe) {
+        val photo = item.photo.get()
+        // Keyed on the photo, so a failure does not carry over when this card gets another one.
+        val photoFailed = remember(photo) { mutableStateOf(false) }
+
+        Box(
+            modifier = Modifier
+                .height(156.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                .background(color = Color.White)
+        ) {
+            // Shown only after loading has failed; while it is in progress the header stays white.
+            // It lies beneath the image, which covers it if a later attempt succeeds.
+            if (photoFailed.value) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(color = ThemeColors.color(JIColor.BlackBack5())),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Decorative: the full name follows below, so screen readers skip the letter.
+                    Text(
+                        text = firstCharacter(item.name.toString()),
+                        fontSize = 48.sp,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = ThemeColors.color(JIColor.BlackDesc40()),
+                    )
+                }
+            }
+            // Takes the size of the box whatever the photo's own size, and is cropped to fill it.
+            AsyncImage(
+                model = photo,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onSuccess = { photoFailed.value = false },
+                onError = { photoFailed.value = true },
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+
+    // First visible character of the name, or an empty string for a blank name. Cut by code point,
+    // so a leading emoji or rare ideograph is not split in half.
+    private fun firstCharacter(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty())
+            return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
 }
